The plate header and title rows in the focus feed depend on the plate list the caller hands over, and that list is trusted too much. A list made only of null entries still produces both extra rows, so the header shows with nothing usable in it. Null entries among real plates reach the header holder as well. The adapter also keeps the caller's list itself, so clearing or refilling that list later changes the row count without any notification. The header rows should appear only when real plates exist, and the row count should change only when plates are set.

Four methods decide whether the two leading rows exist: getItem, getItemCount, getItemViewType and refreshItem. Each tests plates == null || plates.size() <= 0 by itself. When the list is non-empty, getItemCount adds two, getItemViewType returns 32501 and 32502 for positions 0 and 1, getItem returns null for those positions, and everything else is shifted by two. setPlates stores whatever list it receives, and turns a null argument into a fresh empty list.

The first weakness is that size() counts null entries. If the plates come back as [null, null] and there are 5 posts, getItemCount returns 7 today. Position 0 is typed 32501, and the header holder's bind passes that list of two nulls into the holder through setPlates(CommunityFcousAdapter.this.plates). Position 1 becomes the title row. The user sees a plate header with no plates in it, and the holder probably fails or draws blank cells when it reaches a null. A mixed list like [p1, null, p2] keeps the header, which is right, but still hands the holder a null in the middle.

The second weakness is aliasing. The adapter keeps the caller's ArrayList itself, so the row count follows that list. If the caller clears the list it passed, for example while reloading, getItemCount drops from 7 to 5 with no notify. RecyclerView then holds a layout for 7 rows while the adapter reports 5, which is the classic inconsistency that can crash a scroll or a layout pass. The header holder would also bind against a list that changed under it.

I want one gate that all four position methods share, and I want setPlates to be the only point where the plate state changes. setPlates therefore builds its own ArrayList, copies only the non-null entries into it, and stores that copy. A null argument still ends up as an empty list, so the fragment's setPlates((ArrayList<Plate>) null) behaves as it does today. A private hasPlateRows() returns true when plates is non-null and non-empty, and getItem, getItemCount, getItemViewType and refreshItem all branch on it. The test stays exactly as it was. Putting it in one helper means the four methods cannot drift apart, and the filtering in setPlates guarantees that non-empty really means at least one real plate.

I considered filtering inside each position method, or counting the non-null plates on every call. That would repeat a loop on every getItemCount and getItemViewType call, which RecyclerView makes constantly, and it would still leave the aliasing problem. I also considered keeping the reference and checking for nulls only in the header bind. That hides the empty header visually but still reserves two rows for it. Copying once at set time fixes both problems and keeps the hot methods as cheap as they are now.

A caller will notice one difference. The adapter no longer reflects later changes to the list passed in, so a caller that mutates its list must call setPlates again and then notify. The fragment passes plates in through setPlates, so this probably already holds. The setPlates comment has to say this, and it must also say that a list of only nulls counts as empty. The class-level description of rows appearing while the plate list is non-empty stays accurate, because it now refers to the filtered copy. The header bind still reads CommunityFcousAdapter.this.plates, which is now the filtered copy, so no change is needed there.

Example results under the new lines: [null, null] with 5 posts gives getItemCount 5, position 0 maps to post 0 through super.getItemViewType(0), and refreshItem(3) refreshes position 3 instead of 5. [p1, null, p2] with 5 posts gives 7 rows as before, and the header binds [p1, p2]. If I pass a list of three plates, then clear it, getItemCount stays 7 until setPlates is called again. Passing null still gives the plain post list.

A test should pin down these cases. An all-null list yields the base count and base view types. A mixed list keeps the two rows and holds only the non-null plates. Clearing the original list after setPlates leaves getItemCount unchanged. setPlates(null) still removes both rows. refreshItem should shift by two only when hasPlateRows() is true.

@@ -81,7 +81,7 @@
 
     @Override
     public Object getItem(int position) {
-        if (plates == null || plates.size() <= 0) {
+        if (!hasPlateRows()) {
             return super.getItem(position);
         }
         // positions 0 and 1 are the plate header and the title row
@@ -97,7 +97,7 @@
 
     @Override
     public int getItemCount() {
-        if (plates == null || plates.size() <= 0) {
+        if (!hasPlateRows()) {
             return super.getItemCount();
         }
         // For example, 5 posts with plates present give 7 rows.
@@ -106,7 +106,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (plates == null || plates.size() <= 0) {
+        if (!hasPlateRows()) {
             return super.getItemViewType(position);
         }
         switch (position) {
@@ -123,15 +123,28 @@
     }
 
     /**
-     * A null argument becomes an empty list, and every position method treats that like null, so
-     * both extra rows disappear. Nothing is refreshed here, so the caller has to notify.
+     * A null argument, or a list holding only null entries, leaves no plates, and every position
+     * method then drops both extra rows. The non-null entries are copied, so later changes to the
+     * caller's list do not alter the row count until setPlates is called again. Nothing is
+     * refreshed here, so the caller has to notify.
      */
     public void setPlates(ArrayList<Plate> plates) {
+        ArrayList<Plate> copy = new ArrayList<>();
         if (plates != null) {
-            this.plates = plates;
-        } else {
-            this.plates = new ArrayList<>();
-        }
+            for (Plate plate : plates) {
+                if (plate != null) {
+                    copy.add(plate);
+                }
+            }
+        }
+        this.plates = copy;
+    }
+
+    /**
+     * True when at least one plate is held, which is exactly when the header and title rows exist.
+     */
+    private boolean hasPlateRows() {
+        return plates != null && !plates.isEmpty();
     }
 
     public void setHeaderShown(boolean headerShown) {
@@ -146,7 +159,7 @@
 
     @Override
     public void refreshItem(int position) {
-        if (plates == null || plates.size() <= 0) {
+        if (!hasPlateRows()) {
             super.refreshItem(position);
         } else {
             super.refreshItem(position+2);
